A small-image topic row treats its unfilled game slots differently depending on how many games the topic has. With three games the last slot stays blank and holds its space, with two games the empty slots disappear, and with one game only a single blank is kept. Topics of different sizes can therefore be laid out differently when stacked in one list. Let a screen ask, when it creates the style, for every unfilled slot to hold its space regardless of game count. Screens that do not ask must keep today's result exactly.

The rule for unfilled slots is a switch on `gameData.size()` inside the bind loop. For one game, slot 1 becomes `INVISIBLE` and the other empty slots become `GONE`. For two games, every empty slot becomes `GONE`. Anything else falls to the default, where empty slots are `INVISIBLE`. The comment above the switch describes the same outcome, so this is deliberate and not an accident of the code.

The need comes from the difference between those two values. An `INVISIBLE` view is still measured and keeps its place, while a `GONE` view takes no part in layout. If the slots share the row's width, which is probably the case given that the existing comments talk about a view occupying space, then removing some of them lets the remaining ones grow. A screen that wants its topics to line up in columns has no way to ask for that, because the rule is fixed in the style.

I don't want to replace the rule. Somebody chose to have one game sit beside exactly one blank, and two games sit with no blank at all, and existing screens presumably look right with that. So the uniform treatment has to be something a screen opts into, with the present behaviour as the default.

The choice belongs on the style instance and not on the data. `TopicList` describes the topic, and the same topic could reasonably be shown aligned on one screen and filled out on another. It also shouldn't be an extra argument to `bindHolder`, because the adapter reaches binding through the generic style interface and would have nowhere to supply it. A constructor argument kept in a final field is settled before any row is bound, so rows bound by one style instance can't disagree with each other halfway through a scroll.

The class declares no constructor today, so code elsewhere creates it with the implicit public one. Declaring a constructor that takes a boolean would make that implicit one disappear, so I need to declare the no-argument form explicitly and have it pass `false`. That keeps `new TopicSmallImgStyle()` compiling, and it also covers creation by reflection, should the adapter work that way.

A boolean is enough here. I considered a set of modes, for instance one that collapses every empty slot as well, but nothing in the present code suggests a use for it, and the two behaviours in question are simply "depends on the count" and "always hold the space". With the flag named `keepSlotSpace`, the meaning of `true` is clear from the parameter.

Adding the flag directly to the existing branch would put another condition around a switch that already contains an if/else, all nested inside a loop. The branch only ever decides one thing, the visibility value, yet it repeats the `setVisibility` call in four arms. I would move the decision into a private method, `emptySlotVisibility`, that takes the slot index and the game count and returns the value, leaving a single call in the loop. The flag is then checked first and returns `INVISIBLE`, and the count-based rule follows with the same cases as now. The comment explaining the counts moves with it, and the comment at the top of the file needs a few words about the new choice.

Take a topic with two games. Today slots 2 and 3 are both set to `GONE`, and a style made with no argument still gives exactly that: the flag is false, the switch reaches `case 2`, and `GONE` comes back for each. A style made with `true` returns `INVISIBLE` for both, so the two games stay in their own slots with two blanks after them. With one game, the default gives `INVISIBLE`, `GONE`, `GONE` for slots 1 to 3, as now, while the flag gives `INVISIBLE` three times.

Counts of zero and three need no special care, since the default arm already answers `INVISIBLE` and the flag agrees with it. An empty topic therefore still occupies its blank row in either form, and I leave that alone. Recycled rows are safe too: a filled slot is set to `VISIBLE` and an unfilled one gets a freshly computed value on every bind, so nothing lingers from the previous topic, even if a holder moves from a two-game topic to a three-game one.

A test should bind topics of zero, one, two and three games with each form of the style and check the visibility of every slot. The no-argument runs matter most, because they pin the uneven rule that existing screens get, in particular slot 1 being the only blank kept for a single game. The runs with `true` should find no slot `GONE` at any count. How the rows actually look on screen still has to be checked against the layout, since that decides how wide a held slot is.

@@ -2,7 +2,8 @@
  * List item style for small-image topics: a title row above four fixed game slots, filled from the
  * first sub topic's game list. createHolder inflates the layout and builds one
  * SmallImgGameItemViewHelper per slot. bindHolder sets the title and position, shows one slot per
- * game, and hides or blanks the rest. The "more" link opens the topic page and reports a tracking
+ * game, and hides or blanks the rest; a style created to keep slot space always blanks them. The
+ * "more" link opens the topic page and reports a tracking
  * event.
  */
 package com.tencent.wegame.gamelibrary.style;
@@ -31,6 +32,24 @@
 import java.util.Properties;
 
 public class TopicSmallImgStyle extends ListItemStyle {
+
+    // True when every unfilled slot holds its space, whatever the game count.
+    private final boolean keepSlotSpace;
+
+    /**
+     * Creates a style that hides or blanks unfilled slots depending on the game count.
+     */
+    public TopicSmallImgStyle() {
+        this(false);
+    }
+
+    /**
+     * @param keepSlotSpace true to let every unfilled slot hold its space, so that topics with
+     *                      different game counts are laid out alike; false to decide by game count
+     */
+    public TopicSmallImgStyle(boolean keepSlotSpace) {
+        this.keepSlotSpace = keepSlotSpace;
+    }
 
     public boolean isSmallImgTopic(@NonNull TopicList data) {
         return data.getTopicType() == TopicGameListInfo.Companion.getTopicTypeSmallImg();
@@ -68,26 +87,7 @@
                 holder.gameItemHelpers[i].setVisibility(View.VISIBLE);//有数据，显示
                 holder.gameItemHelpers[i].setGameInfo(gameData.get(i));
             } else {
-                // What happens to unfilled slots depends on the game count. With 1 game, slot 1 is
-                // INVISIBLE to hold its space and slots 2 and 3 are GONE. With 2 games, slots 2
-                // and 3 are GONE. With 0 or 3 games, the empty slots are INVISIBLE, so 3 games
-                // leave slot 3 holding space.
-                switch (gameData.size()) {
-                    case 1:
-                        //只有1个游戏时，第2个view留作占位，其余隐藏
-                        if (i != 1) {
-                            holder.gameItemHelpers[i].setVisibility(View.GONE);
-                        } else {
-                            holder.gameItemHelpers[i].setVisibility(View.INVISIBLE);//设置成空的，方便占据控件空间
-                        }
-                        break;
-                    case 2:
-                        holder.gameItemHelpers[i].setVisibility(View.GONE);
-                        break;
-                    default:
-                        holder.gameItemHelpers[i].setVisibility(View.INVISIBLE);
-                        break;
-                }
+                holder.gameItemHelpers[i].setVisibility(emptySlotVisibility(i, gameData.size()));
             }
         }
 
@@ -104,6 +104,25 @@
                 WGServiceManager.findService(ReportServiceProtocol.class).traceEvent(context, "gamelibrary_recommandgame_all", properties);
             }
         });
+    }
+
+    // Visibility of an unfilled slot. With keepSlotSpace it is always INVISIBLE. Otherwise it
+    // depends on the game count. With 1 game, slot 1 is INVISIBLE to hold its space and slots 2
+    // and 3 are GONE. With 2 games, slots 2 and 3 are GONE. With 0 or 3 games, the empty slots are
+    // INVISIBLE, so 3 games leave slot 3 holding space.
+    private int emptySlotVisibility(int slot, int gameCount) {
+        if (keepSlotSpace) {
+            return View.INVISIBLE;
+        }
+        switch (gameCount) {
+            case 1:
+                //只有1个游戏时，第2个view留作占位，其余隐藏
+                return slot == 1 ? View.INVISIBLE : View.GONE;
+            case 2:
+                return View.GONE;
+            default:
+                return View.INVISIBLE;
+        }
     }
 
     @Override
